The invite link test covers too little of what it says it covers. Both landings open the same invite, so a second link that showed the previous link's data would go unnoticed. A user who is already signed in when the very first link arrives is never tried. The test also says the invite screen leaves the back stack, yet it checks only the destination that is popped up to, not that this destination is removed too. Please cover a different second link, signed out and after signing in, an already signed-in user, and the removal itself. Keep the existing checks.

At present `landOnInvite()` takes no arguments and builds its own `InviteData` on every call, always with `linkId` "link-1" and user id "7". The only test calls it twice, once without a token and once after setting `token` to "token-1". It therefore shows that the session decides between `action_InviteStart` and `action_InviteSuccess`, but it shows very little about the invite that travels along.

The weakness lies in the combination of a fixed invite and an equality check. The helper compares the `inviteData` argument of the recorded directions with the invite it has just built. Suppose something in the Koin graph held on to the invite from the first landing and handed it out again on the second. Provided `InviteData` compares by value, which is probably so, the stale object equals the fresh one and the assertion passes. With "link-1" first and "link-2" second, the same fault would leave "link-1" in the arguments while "link-2" is expected, and the check would fail as it should.

The second gap is the order of events. The signed-in branch is reached only after a signed-out landing in the same graph. Under the present lines, nothing proves that a user whose token is set before the first link also reaches `action_InviteSuccess`. A test that signs in first and lands once covers this, and it fails if the signed-in path depends on the signed-out one having run before.

The third gap is in the navigation options. The helper asserts that `popUpToId` is `R.id.fragmentInvite`, and the comment claims that this keeps the invite screen off the back stack. In the navigation library the id alone does not do that. Popping up to a destination with the inclusive flag false removes what lies above the destination and leaves the destination itself in place. Options with `popUpToId` set to `fragmentInvite` and inclusive false pass today, although the user could then press back into the invite screen. Asserting `isPopUpToInclusive()` as well makes those options fail, and the comment has to say that both values matter.

To vary the invite, I let `landOnInvite` take it as a parameter that defaults to the "link-1" invite. The two existing calls keep their form and their meaning, and a new case can pass another invite. The alternative is to copy the helper for a second link, but that would duplicate the activity, the host and the assertions. The checks inside the helper are the valuable part, so every landing should go through the same ones. Returning the invite for each test to compare would be weaker too, because a new test could forget the comparison.

The two invites become properties named `firstInvite` and `secondInvite`. They differ in every field: the link id, the user id, the `tinodeUserId` and the name. A mix-up of the link or of any part of the user therefore shows up in the comparison. Setting the token moves into a small `signIn()` helper, since three tests now need it and the lookup through `MelsaTor.koin` is noise when repeated.

Two cases use the second invite. In the first, the user stays signed out and opens both links, so both landings give `action_InviteStart`, the first with "link-1" and the second with "link-2". In the other, the user opens "link-1" signed out, signs in and then opens "link-2", so the second landing must give `action_InviteSuccess` with "link-2". This second case matters most to a user, because an invite remembered for the sign-in is the likeliest one to be shown by mistake afterwards.

The new cases need no extra setup. The opening comment says that the SDK is initialised once per test instance, and JUnit creates a new instance for each test method, so a token set in one test should not reach the next. Within a single test the graph is shared on purpose, since that is where stale state could survive. The opening comment speaks of one test that lands twice, so it has to be reworded to describe several tests.

One point still has to be checked when these run: whether `InviteFragment` really passes the inclusive flag. The class comment says that the link leaves the back stack, so I expect it to be true. If the assertion fails, the navigation options in the fragment should be corrected, not the assertion dropped. The signed-in landing with "link-2" should likewise need nothing special from the backend, because the "link-1" landing prepares nothing either.

@@ -1,8 +1,9 @@
 /*
  * Checks where InviteFragment sends an invite link by letting it navigate through a recording host
  * fragment and inspecting the one recorded call. The SDK is initialised once per test instance,
- * with the backend's host and port set as system properties before initializeApp. The test lands
- * on the invite twice in one Koin graph: first with no session token, then after a token is set.
+ * with the backend's host and port set as system properties before initializeApp. Each test starts
+ * with no session token. Most tests land on an invite twice in one Koin graph, with the same link
+ * or with another one, so that state left over from the first landing would show in the second.
  */
 package io.melsator.sdk.social
 
@@ -19,6 +20,7 @@
 import io.melsator.sdk.model.deeplink.InviteData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,12 @@
 class InviteLinkTest {
 
     private val backend = BackendServer().start()
+
+    // The two invites differ in every field, so that neither can pass for the other.
+    private val firstInvite =
+        InviteData(linkId = "link-1", user = InviteData.User(id = "7", tinodeUserId = "usr7", name = "Bob"))
+    private val secondInvite =
+        InviteData(linkId = "link-2", user = InviteData.User(id = "8", tinodeUserId = "usr8", name = "Alice"))
 
     init {
         System.setProperty(EnvironmentManager.PROPERTY_GRPC_HOST, backend.host)
@@ -51,12 +59,16 @@
         backend.close()
     }
 
-    private fun landOnInvite(): NavDirections {
+    private fun signIn() {
+        MelsaTor.koin.get<Session>().token = "token-1"
+    }
+
+    /** Opens [invite] and checks that the navigation carries that invite and drops the invite screen. */
+    private fun landOnInvite(invite: InviteData = firstInvite): NavDirections {
         // The host records each navigation call instead of navigating.
         val host = AuthSuccessRoutingTest.RecordingHost()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val invite = InviteData(linkId = "link-1", user = InviteData.User(id = "7", tinodeUserId = "usr7", name = "Bob"))
         val screen = InviteFragment().apply { arguments = Bundle().apply { putSerializable("inviteData", invite) } }
         // The invite screen goes inside the host's view, so its navigation calls reach the host.
         host.childFragmentManager.beginTransaction().add(host.requireView().id, screen).commitNow()
@@ -64,8 +76,9 @@
         // the directions and the navigation options.
         val (directions, options) = awaitOnMain { host.calls.singleOrNull()?.second }
         assertEquals(invite, (directions as NavDirections).arguments.getSerializable("inviteData"))
-        // Popping up to fragmentInvite keeps the invite screen off the back stack.
+        // Popping up to fragmentInvite, itself included, keeps the invite screen off the back stack.
         assertEquals(R.id.fragmentInvite, (options as androidx.navigation.NavOptions).popUpToId)
+        assertTrue(options.isPopUpToInclusive())
         return directions
     }
 
@@ -74,8 +87,32 @@
         assertEquals(R.id.action_InviteStart, landOnInvite().actionId)
 
         // With a token set, the second landing takes the signed-in branch.
-        MelsaTor.koin.get<Session>().token = "token-1"
+        signIn()
 
         assertEquals(R.id.action_InviteSuccess, landOnInvite().actionId)
     }
+
+    @Test
+    fun aUserSignedInBeforeTheFirstLinkGoesStraightToTheInvite() {
+        signIn()
+
+        assertEquals(R.id.action_InviteSuccess, landOnInvite().actionId)
+    }
+
+    @Test
+    fun aSecondLinkCarriesItsOwnInviteToSignIn() {
+        assertEquals(R.id.action_InviteStart, landOnInvite(firstInvite).actionId)
+
+        assertEquals(R.id.action_InviteStart, landOnInvite(secondInvite).actionId)
+    }
+
+    @Test
+    fun aSecondLinkOpenedAfterSigningInCarriesItsOwnInvite() {
+        assertEquals(R.id.action_InviteStart, landOnInvite(firstInvite).actionId)
+
+        signIn()
+
+        // The invite that led to the sign-in must not come back in place of the new one.
+        assertEquals(R.id.action_InviteSuccess, landOnInvite(secondInvite).actionId)
+    }
 }
